When the item layout for choosing a channel type falls out of step with its binding, binding fails naming only the first view it cannot find. If several IDs were renamed or dropped, the developer has to fix one, rebuild, run again and hit the next failure, once per missing view. Binding should instead report every missing view in one error, in the same fixed lookup order as today. A layout missing exactly one view should still produce the same exception type and message as now. Fully valid layouts should bind exactly as before.

Today `bind` walks seven IDs inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable to the ID being checked. It calls `ViewBindings.findChildViewById` and does `break missingId` as soon as a result is null. After the block it turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the comment above the `item_iv` lookup both say this: the message names the first missing view in the fixed order, and later ones are never even looked up.

This design carries exactly one ID out of the block, and that is the cause of the gap. The `int id` variable can only hold one value, and the `break` skips every later lookup, so the code has no way of knowing whether anything else is missing. That is fine when a single view goes astray. But layout edits usually come in batches, such as renaming a couple of IDs or removing an icon and its badge together. In that case each run reveals one more problem. The binding's whole job is to check the layout against seven expected views, so reporting on all seven at once is a feature that belongs right here.

What I want is for every lookup to run regardless of earlier failures. Each miss gets recorded in lookup order, and the throw happens once at the end if anything was recorded. The natural holder is a `List<Integer>` of missing IDs, filled with `add` in each null branch. I need `java.util.ArrayList` and `java.util.List` imported. The file currently imports only Android and androidx types plus `R`, so the imports gain those two lines.

With the list in place, the labelled block and the shared `id` variable have no purpose. I drop both rather than keep a block that no longer breaks. Each lookup then passes its constant directly, for example `R.id.cl_topic`, to `findChildViewById` and to `missingIds.add`. The lookup lines move out one indentation level, because they no longer sit inside the block. That is why all seven lookups change even though their order, their types and the calls they make stay the same.

I considered keeping the early-exit path and adding a second method that collects everything. That would be an overload doing nearly the same work, and callers such as the channel type adapter's view holder would have to opt into it. They call `inflate(inflater, parent, false)`, which goes straight through `bind`. Making `bind` itself thorough helps every caller without them changing anything, so that is the better fit.

I also considered joining the names with the existing prefix regardless of count. That would read "Missing required view with ID: a, b", which is ungrammatical. So the message branches. With exactly one missing view, the text is built the same way as today: "Missing required view with ID: " followed by that single resource name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout that lacks both `item_iv` and `iv_tip`. Under the present lines, `id` is left at `R.id.item_iv` when the block breaks, and the message reads "Missing required view with ID: " plus the name of `item_iv`. That is probably "com.basic.dimoclub:id/item_iv", since `getResourceName` gives the package, type and entry. `iv_tip` is never checked. Under the new lines, all seven lookups run and the list holds the `item_iv` ID and then the `iv_tip` ID. The message becomes "Missing required views with IDs: com.basic.dimoclub:id/item_iv, com.basic.dimoclub:id/iv_tip".

Now take a layout missing only `cl_topic`. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the `cl_topic` name. After the change the list has one entry and the single-view branch builds the identical string. Callers and any test that compares the text for one missing view see no difference.

The root cast needs care. Today the return with `(ConstraintLayout) rootView` sits at the end of the block, so it is reached only when all seven views were found. A root of another type therefore fails with `ClassCastException` only when nothing is missing. I keep that ordering by wrapping the return in `if (missingIds.isEmpty())`. If any view is missing, the missing-view exception wins, exactly as now. The existing comment about the cast stays true and moves with it.

The local view variables are all assigned at their declaration, possibly to null, so definite assignment holds. They are only handed to the constructor inside the `isEmpty` branch, where every one is known to be non-null. The `@NonNull` fields therefore keep their guarantee.

One behavioural difference is that, after a miss, the remaining lookups now run instead of being skipped. `findChildViewById` only searches the tree and has no side effects, so the extra work is negligible and only happens on the failure path. On the success path the same seven lookups run as today, in the same order.

For `inflate` with `attachToParent` true, nothing changes. The root is still added to the parent before `bind` runs, so a missing view still throws after attachment, and the comment saying so stays accurate. Only the content of the message can be richer.

Two comments become false and need mending. The header comment says `bind` "throws naming the first one it cannot find" and that "Every lookup breaks out of the labelled block on null". The comment above `item_iv` says the message names only `item_iv` when both it and `iv_tip` are missing. I rewrite both to describe the new behaviour: every missing view is named, in lookup order. The comments around the removed `id` variable and the "Only reached after a break" remark are replaced with ones that describe the list and the final message.

A test should pin down four things. First, a layout with all seven IDs binds and exposes the same views. Second, a layout missing only one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws one exception naming all of them, in the fixed order `cl_topic`, `item_badge`, `item_desc_tag`, `item_iv`, `item_title`, `iv_select`, `iv_tip`, with the plural prefix. Fourth, a layout whose root is not a `ConstraintLayout` but which has all seven views still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a layout to typed fields: a root ConstraintLayout holding a child
  * ConstraintLayout, three TextViews and three ImageViews. inflate creates the tree and calls bind.
- * bind checks seven IDs in a fixed order and throws naming the first one it cannot find. Every
- * lookup breaks out of the labelled block on null, and the root is cast only once all seven are
- * found.
+ * bind checks all seven IDs in a fixed order and, if any cannot be found, throws once naming every
+ * missing one in that order. A miss does not stop the remaining lookups, and the root is cast only
+ * once all seven are found.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.basic.dimoclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root view and every view with an ID in the corresponding layout, as found by
@@ -97,62 +100,64 @@
 
     @androidx.annotation.NonNull
     public static ItemChooseChannelTypeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any view that cannot be found leaves the block with its ID for the exception below.
-        int id;
-        // Each lookup leaves id set to the ID being checked, so a break carries that ID to the
-        // throw after the block.
-        missingId: {
-            id = R.id.cl_topic;
-            ConstraintLayout clTopic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clTopic == null) {
-                break missingId;
-            }
+        // Every view that cannot be found has its ID recorded here, in lookup order, for the
+        // exception below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup runs even after an earlier one fails, so a single exception names them all.
+        ConstraintLayout clTopic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cl_topic);
+        if (clTopic == null) {
+            missingIds.add(R.id.cl_topic);
+        }
 
-            id = R.id.item_badge;
-            TextView itemBadge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemBadge == null) {
-                break missingId;
-            }
+        TextView itemBadge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_badge);
+        if (itemBadge == null) {
+            missingIds.add(R.id.item_badge);
+        }
 
-            id = R.id.item_desc_tag;
-            TextView itemDescTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemDescTag == null) {
-                break missingId;
-            }
+        TextView itemDescTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_desc_tag);
+        if (itemDescTag == null) {
+            missingIds.add(R.id.item_desc_tag);
+        }
 
-            // Lookups follow this fixed order. For example, if item_iv and iv_tip are both
-            // missing, the message names item_iv, the earlier one.
-            id = R.id.item_iv;
-            ImageView itemIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemIv == null) {
-                break missingId;
-            }
+        // Lookups follow this fixed order. For example, if item_iv and iv_tip are both
+        // missing, the message names item_iv first and iv_tip after it.
+        ImageView itemIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_iv);
+        if (itemIv == null) {
+            missingIds.add(R.id.item_iv);
+        }
 
-            id = R.id.item_title;
-            TextView itemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        TextView itemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_title);
+        if (itemTitle == null) {
+            missingIds.add(R.id.item_title);
+        }
 
-            id = R.id.iv_select;
-            ImageView ivSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
+        ImageView ivSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_select);
+        if (ivSelect == null) {
+            missingIds.add(R.id.iv_select);
+        }
 
-            id = R.id.iv_tip;
-            ImageView ivTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivTip == null) {
-                break missingId;
-            }
+        ImageView ivTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_tip);
+        if (ivTip == null) {
+            missingIds.add(R.id.iv_tip);
+        }
 
+        if (missingIds.isEmpty()) {
             // Casting the root here means a root of another type fails with ClassCastException,
             // not the missing-view error.
             return new ItemChooseChannelTypeBinding((ConstraintLayout) rootView, clTopic, itemBadge,
                     itemDescTag, itemIv, itemTitle, ivSelect, ivTip);
         }
-        // Only reached after a break. getResourceName gives the readable ID name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the readable ID names for the message, joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
